The bed and dragon-egg break check compares only block types. A player who aims at any bed within three blocks can break a different bed without being flagged, for example one hidden behind a wall. The same hole exists for dragon eggs. The check should compare the actual block being broken with the block the player is looking at. Aiming at the other half of the same bed must still count as a legitimate break. The config switches, flag message, cancelling behaviour and player-set conditions should stay as they are.

Both handlers do the same thing. They filter the broken block by material, then call `p.getTargetBlock(null, 3)` and compare `target.getTypeId()` with `e.getBlock().getTypeId()`. If the ids differ, they check the per-type config switch, then `Main.options` and `Main.bed`. A player who passes both membership checks gets a `Check.onFlag` report and the event cancelled. The inline comment says it plainly: the comparison is by type, not position, and looking at any bed block within reach counts as a match.

That comment describes the weakness. What the check should notice is a player breaking something they are not aiming at. A type comparison only catches the crude case where the player aims at a block of another type, such as stone or air. Suppose two beds stand within reach and the player looks at one while the break arrives for the other. Both ids are the bed block id, `getTypeId() != getTypeId()` is false, and nothing is reported. Dragon eggs have the same gap with two eggs in reach. The check has no way to tell "the block I broke" from "a block of that kind I happened to look at".

The fix is to compare positions. A plain position comparison is wrong for beds, though. A bed is two blocks, head and foot. A player legitimately aiming at the foot may have the break reported on the head, or the other way round. So for beds I also accept the other half of the same bed as a match. Dragon eggs are single blocks and need only the plain position match.

To find the other half I read the block's material data as `org.bukkit.material.Bed`. `getFacing()` gives the direction from foot to head, and `isHeadOfBed()` says which half we hold. From the foot the head is `getRelative(facing)`; from the head the foot is `getRelative(facing.getOppositeFace())`. If the data is not a `Bed`, or the neighbour found that way is not a bed block, I treat the other half as absent and only the exact position can match. This stays inside the Bukkit API the file already uses. It needs imports for `BlockFace`, `Bed` and `MaterialData`.

For the position comparison I compare the world and the x, y and z coordinates directly. I could compare `getLocation()` objects, but the coordinate comparison says exactly what I mean and does not depend on how a particular `Block` implementation defines equality.

The two handlers are near-identical copies. Changing the comparison in both places by hand is how they would drift apart. I move the shared path into one private method that takes the event, the config key and the type letter. `onBedFucker` keeps its `Material.BED_BLOCK` filter and passes `"BedFucker.TypeA"` and `"A"`. `onBedFuckerB` keeps `Material.DRAGON_EGG` and passes `"BedFucker.TypeB"` and `"B"`. Both handler names and their `@EventHandler` annotations stay, so registration through `new BedFucker(this)` in the plugin's listener array is unaffected.

The order of conditions is kept. The config is read with `Utile.getConfig(key, true)` only once a mismatch is found, as it is now. The return on a disabled switch happens before membership is looked at. Flagging and cancelling still require membership in both `Main.options` and `Main.bed`, and I fold the two nested `if`s into one conjunction.

The flag text is built as `" Type §7[§c" + typeLetter + "§7]"`. For the letters "A" and "B" this yields exactly the strings the handlers produce today, so anything that reads those messages sees no difference.

Each handler currently ends with a tail of three `if`s after the flag: the config read with default `false`, `!Main.options.contains(p)` and `!Main.bed.contains(p)`. Every branch just returns, and they sit at the very end of the method, so whichever way they go, nothing follows. The shared method drops them with no change in behaviour. I update the inline comments and the header comment, which currently say the types are compared and that a flag follows "when the two block types differ". Those would become false.

Example one: two beds within three blocks, the player aiming at bed X while the break event is for bed Y elsewhere. Under the present lines both ids are the bed block id, so the method falls through and nothing happens. Under the new lines Y's position differs from X's, and Y's other half is not X. With `BedFucker.TypeA` enabled and the player in both sets, the report "… BedFucker Type §7[§cA§7]" fires and the break is cancelled.

Example two: the player aims at the head of a bed while the event reports its foot. Today the types match and there is no flag. With the new lines the exact position differs, but the foot's other half is the head being aimed at, so there is still no flag.

Example three: aiming at a stone block while a bed breaks. This flags today and still flags, since neither the position nor the bed's other half matches.

Some cases need care. `getTargetBlock` returns an air block when nothing solid lies within three blocks. An air block at some position will not equal the broken block, so that case flags as before. A bed whose other half has already been removed still works: the neighbour is then not a bed block, so only the exact position counts. Dragon eggs never take the other-half path, because that lookup is only done when the broken block is `Material.BED_BLOCK`.

The existing test expectations that both type A and type B get flagged probably use a target of a different material. Those scenarios still flag, so they should hold. A test should also pin down the new cases. Breaking one bed while aiming at a different bed must flag type A. Breaking one egg while aiming at another egg must flag type B. Breaking a bed's foot while aiming at its head must not flag. A disabled `BedFucker.TypeA` must still suppress the report in the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Checks block breaks of beds (type A) and dragon eggs (type B) against the block the player is
- * looking at within three blocks. When the two block types differ, it reports the player and
- * cancels the break. Both handlers follow the same path: type filter, target comparison, the
+ * looking at within three blocks. When the broken block is not the aimed-at block (or, for beds,
+ * the other half of the same bed), it reports the player and cancels the break. Both handlers
+ * follow the same path: type filter, target comparison, the
  * per-type config switch, then membership in Main.options and Main.bed.
  */
 package checks;
@@ -12,10 +13,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 
 import utils.Utile;
 
@@ -32,44 +36,9 @@
     @EventHandler
     public void onBedFucker(BlockBreakEvent e)
     {
-        Player p = e.getPlayer();
         if (e.getBlock().getType().equals(Material.BED_BLOCK))
         {
-            // Flags breaking a bed that is not the block the player is looking at
-            Block target = p.getTargetBlock(null, 3);
-            // The comparison is by block type, not position. Looking at any bed block within reach
-            // counts as a match and is not flagged. Aiming at a stone block while a bed breaks
-            // gives differing types and a flag.
-            if (target.getTypeId() != e.getBlock().getTypeId())
-            {
-                if (!Utile.getConfig("BedFucker.TypeA", true))
-                {
-                    return;
-                }
-                if (Main.options.contains(p))
-                {
-                    if (Main.bed.contains(p))
-                    {
-                        Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.BedFucker + " Type §7[§cA§7]");
-                        // Cancelling keeps the bed in place, and it only happens together with the
-                        // report.
-                        e.setCancelled(true);
-                    }
-                    if (Utile.getConfig("BedFucker.TypeA", false))
-                    {
-                        return;
-                    }
-                    if (!Main.options.contains(p))
-                    {
-                        return;
-                    }
-                    if (!Main.bed.contains(p))
-                    {
-                        return;
-                    }
-                }
-
-            }
+            checkBreak(e, "BedFucker.TypeA", "A");
         }
     }
 
@@ -79,41 +48,71 @@
     @EventHandler
     public void onBedFuckerB(BlockBreakEvent e)
     {
-        Player p = e.getPlayer();
         if (e.getBlock().getType().equals(Material.DRAGON_EGG))
         {
-            Block target = p.getTargetBlock(null, 3);
-            if (target.getTypeId() != e.getBlock().getTypeId())
-            {
-                if (!Utile.getConfig("BedFucker.TypeB", true))
-                {
-                    return;
-                }
-                if (Main.options.contains(p))
-                {
-                    if (Main.bed.contains(p))
-                    {
-                        Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.BedFucker + " Type §7[§cB§7]");
-                        // Cancelling leaves the egg where it is; as with beds, only for players in
-                        // both sets.
-                        e.setCancelled(true);
-                    }
-                    if (Utile.getConfig("BedFucker.TypeB", false))
-                    {
-                        return;
-                    }
-                    if (!Main.options.contains(p))
-                    {
-                        return;
-                    }
-                    if (!Main.bed.contains(p))
-                    {
-                        return;
-                    }
-                }
-
-            }
+            checkBreak(e, "BedFucker.TypeB", "B");
         }
     }
 
+    /**
+     * Shared path of both types: target comparison, config switch, then membership in
+     * Main.options and Main.bed.
+     */
+    private void checkBreak(BlockBreakEvent e, String configKey, String typeLetter)
+    {
+        Player p = e.getPlayer();
+        Block broken = e.getBlock();
+        // Flags breaking a block that is not the block the player is looking at
+        Block target = p.getTargetBlock(null, 3);
+        // The comparison is by position. Another block of the same kind elsewhere in reach is not
+        // a match; for beds, the other half of the same bed is.
+        if (isAimedAt(target, broken))
+        {
+            return;
+        }
+        if (!Utile.getConfig(configKey, true))
+        {
+            return;
+        }
+        if (Main.options.contains(p) && Main.bed.contains(p))
+        {
+            Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.BedFucker + " Type §7[§c" + typeLetter + "§7]");
+            // Cancelling keeps the block in place, and it only happens together with the
+            // report.
+            e.setCancelled(true);
+        }
+    }
+
+    private boolean isAimedAt(Block target, Block broken)
+    {
+        if (sameBlock(target, broken))
+        {
+            return true;
+        }
+        if (broken.getType().equals(Material.BED_BLOCK))
+        {
+            Block other = otherBedHalf(broken);
+            return other != null && sameBlock(target, other);
+        }
+        return false;
+    }
+
+    private Block otherBedHalf(Block half)
+    {
+        MaterialData data = half.getState().getData();
+        if (!(data instanceof Bed))
+        {
+            return null;
+        }
+        Bed bed = (Bed) data;
+        BlockFace facing = bed.getFacing();
+        Block other = half.getRelative(bed.isHeadOfBed() ? facing.getOppositeFace() : facing);
+        return other.getType().equals(Material.BED_BLOCK) ? other : null;
+    }
+
+    private boolean sameBlock(Block a, Block b)
+    {
+        return a.getWorld().equals(b.getWorld()) && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
 }
